Tapping a service tile does not always lead anywhere sensible. A tile whose type is not recognised ignores the tap with no feedback, while one with no type at all says "Coming Soon...". A tile with an extra key but no value is ignored as well, unless the key is "location_id", and then it opens the location picker even when it is a search or blood tile.

Every tap should get an answer: the tile's own screen, the "Coming Soon..." message when there is no such screen, and the location picker only for location tiles still lacking their value.

The routing in openTarget has three ways to end a tap: start a screen, show the snackbar, or return without doing anything. The third is the trouble. Someone who taps a tile and sees nothing cannot tell whether the tap missed, the app is stuck or the feature does not exist. I want that third outcome gone, and while I am in this method I want the choice of screen to follow the tile's type in every case.

The first silent return comes from the switch. It knows "search", "blood" and "location", has no default, and leaves intent null for anything else, after which the null check simply returns. A null type never gets that far, because it is caught earlier and goes to showComingSoon. So two tiles that mean the same thing to a user, namely that there is no screen behind them, behave differently only because one carries a string the switch has not learned and the other carries none.

The second silent return sits in the handling of the extra. When the key is present and the value is null, the code accepts only the key "location_id" and cancels the tap for every other key. Yet a null key starts the chosen screen bare without complaint. A search tile with no extra at all therefore opens search, while a search tile that names its extra but has nothing to put in it does nothing. The second tile is hardly more broken than the first, and the screen it wants is already known by then.

The same branch has a quieter fault. It decides on the picker by comparing the key's name, and never looks at the type again. The class comment describes the picker as something that happens to a location tile, but the code sends any recognised type there as long as its key is "location_id". A blood tile with that key and no value ends up on ASelectLocation, which is not the screen its type asks for. I take the class comment as the intended rule and make the code agree with it.

Three inputs show the present behaviour. Type "search" with key "q" and a null value builds an intent for ASearch, fails the test that both key and value are present, enters the other branch, finds that "q" is not "location_id" and returns. Type "taxi" with a null key matches no case and returns at the null check. Type "blood" with key "location_id" and a null value first gets an intent for ABloodRegister, then has it replaced by one for ASelectLocation.

With the new rules the same inputs come out as follows. The "search" tile resolves to ASearch, is not a location tile, gets no extra because its value is null, and opens search bare. The "taxi" tile resolves to no screen and shows "Coming Soon...". The "blood" tile resolves to ABloodRegister and stays there, again without an extra. In each case the type alone says where the user goes, and the extra only says what travels along.

To get there I separate the two questions the method currently mixes. A small lookup, screenFor, turns a type into the activity class that shows it, or null when there is none. It treats a null type as having no screen, which also keeps null away from the switch, where it would throw a NullPointerException. openTarget then needs a single check for a missing screen, and both kinds of unknown tile share one answer instead of having one each.

I consider the smaller repair of giving the switch a default that calls showComingSoon and dropping the inner return. It would cure the dead taps, but it would leave the picker tied to the key's name, and it would keep the intent being built for one screen and then rebuilt for another. Settling on the class first and creating the intent once reads better, and it leaves no point at which a half-chosen intent can be abandoned.

For a key whose value is missing I also weigh showing the snackbar instead of opening the screen. That would be an answer, but a false one: search and blood registration exist, so telling the user they are coming soon misleads. Opening the screen bare is what already happens for a null key, so it is an established way into these activities. Whether each of them copes equally well when a tile meant to send something is worth a quick check, but from the intent's side the two starts carry the same content, which is no extra.

The location type is the one that deserves an exception, since a list of posts for a location presumably wants a location. The picker now opens when the type is "location", the key is present and the value is null, whatever the key is called. The usual "location_id" tile without a value therefore still reaches ASelectLocation. A location tile with some other key and no value, which is ignored today, goes there too, and that fits better than starting ALocationPosts with nothing.

Some cases I deliberately leave as they are. A location tile with a null key still starts ALocationPosts bare, because that is a working route today and nothing in this method says it is wrong. An empty string still counts as a value and is passed on as the extra, since the tests compare only with null. A value without a key is still dropped. Any recognised tile with both key and value opens its own screen with that one extra, exactly as before.

Because the location type now matters in two places, once in the lookup and once for the picker, I give the three type strings names as private constants. A typo in one of two literals would otherwise quietly disable the picker. The strings themselves keep their values, as whatever fills the tiles depends on them. The class comment and the examples above openTarget both describe the routing, so they have to be brought in line, or they would promise that a search tile with a valueless key does nothing.

One consequence deserves a thought: the snackbar is now reached by more tiles than before, and showComingSoon casts the context to an Activity. ServicesFragment passes getActivity() as that context, so the cast holds there. A null type already takes this path, which means the requirement is not new, only exercised more often. I leave the cast, the text and the duration alone, because changing how the message is anchored is a separate matter.

A test should pin down the outcome per combination rather than the helper. With an activity as context, it should check that "taxi" and a null type both show the message and start nothing, that "search" with "q" and null starts ASearch with no extra, and that "blood" with "location_id" and null starts ABloodRegister. It should also hold the picker in place for "location" with "location_id" and null, and confirm that "location" with "location_id" and a value such as "42" starts ALocationPosts carrying that value. The last two guard the routes that work today.

@@ -2,8 +2,9 @@
  * Shows a list of service tiles, each with a name and a background drawable. A tap goes through
  * openTarget, which picks a screen from the item's type string and may pass one string extra.
  * Unlike the other adapters here, it has no empty placeholder: an empty list shows no rows, and
- * every row is type 1. A null type shows a short "Coming Soon..." snackbar, an unrecognised type
- * does nothing, and a location tile that has a key but no value opens the location picker instead.
+ * every row is type 1. A type that is null or that has no screen shows a short "Coming Soon..."
+ * snackbar. A tile that has a key but no value opens its own screen without the extra, except a
+ * location tile, which opens the location picker instead.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
+
+    // item types that have a screen; the strings must match the ones set on the service items
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_BLOOD = "blood";
+    private static final String TYPE_LOCATION = "location";
 
     // data
     private final List < ServiceItem > services;
@@ -89,51 +95,37 @@
     }
 
     /**
+     * Answers every tap, either with a screen or with the snackbar. The type alone picks the
+     * screen; the key and the value only decide what is passed to it.
+     *
      * Example routes: "blood" with a null key opens ABloodRegister with no extra; "location" with
      * key "location_id" and a null value opens ASelectLocation; "search" with key "q" and a null
-     * value does nothing.
+     * value opens ASearch with no extra; a type without a screen shows the snackbar.
      */
     private void openTarget(String type , String extraKey , String extraValue) {
-        // Switching on a null String throws NullPointerException, so a null type is handled before
-        // the switch.
-        if (type == null) {
+        Class < ? > screen = screenFor(type);
+        // A null type and an unrecognised one both end here, so that no tap goes unanswered.
+        if (screen == null) {
             showComingSoon();
             return;
         }
-        Intent intent = null;
-        switch (type) {
-            case "search":
-                intent = new Intent(context , ASearch.class);
-                break;
-            case "blood":
-                intent = new Intent(context , ABloodRegister.class);
-                break;
-            case "location":
-                intent = new Intent(context , ALocationPosts.class);
-                break;
+        // The picker depends on the type of the tile and not on the name of its key. Any other
+        // tile that has a key but no value keeps its own screen and starts it bare.
+        if (TYPE_LOCATION.equals(type) && extraKey != null && extraValue == null) {
+            // no location given yet: open the location selection screen instead
+            screen = ASelectLocation.class;
         }
-        // Any type not matched above leaves intent null, and the tap is ignored with no feedback.
-        if (intent == null) {
-            return;
-        }
+        Intent intent = new Intent(context , screen);
         // An extra is added only when both the key and the value are present; a null key starts
         // the chosen screen bare.
         if (extraKey != null && extraValue != null) {
             intent.putExtra(extraKey , extraValue);
-        } else if (extraKey != null) {
-            // A key with no value is accepted only for "location_id"; every other key cancels the
-            // tap.
-            if (extraKey.equals("location_id")) {
-                // no location given yet: open the location selection screen instead
-                intent = new Intent(context , ASelectLocation.class);
-            } else {
-                return;
-            }
         }
         context.startActivity(intent);
     }
 
     /**
+     * Tells the user that a tile has no screen yet, for a null type and an unrecognised one alike.
      * The snackbar is anchored on the activity's content view; the cast throws ClassCastException
      * if the context is not an Activity.
      */
@@ -145,6 +137,28 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         sb.show();
+    }
+
+    /**
+     * Returns the activity that shows items of the given type, or null when there is none. A new
+     * type needs a case here before its tiles can open anything.
+     */
+    private static Class < ? > screenFor(String type) {
+        // Switching on a null String throws NullPointerException, so a null type is handled before
+        // the switch.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_SEARCH:
+                return ASearch.class;
+            case TYPE_BLOOD:
+                return ABloodRegister.class;
+            case TYPE_LOCATION:
+                return ALocationPosts.class;
+            default:
+                return null;
+        }
     }
 
     /**
